There is no way to ask an entry which change flags it will recompose its composable with. Anyone inspecting an entry must know that the avatar variant keeps them in a different field. Make that value readable from the entry, with recomposition itself behaving as before.

Each branch of invoke(Composer, int) works out its own flags inside the call it makes. Variants 0 and 2 pass ChangedFlags.updateChangedFlags(changed | 1), where changed is $$changed, while variant 1 passes ChangedFlags.updateChangedFlags(this.$$changed1 | 1) and uses $$changed as an ordinary argument. The result goes straight to the composable, so code that wants to inspect it has to repeat both the choice of field and the setting of the lowest bit.

Reading the public fields directly is a trap. Take an avatar entry with $$changed 6 and $$changed1 2. Someone who assumes $$changed holds the flags computes updateChangedFlags(7), but the branch really passes updateChangedFlags(3). I add a public recomposeFlags() that picks $$changed1 when $switching is 1 and $$changed otherwise, sets the lowest bit and returns what updateChangedFlags gives. For that entry it hands 3 to updateChangedFlags. For a variant 0 entry with the same two values it hands over 7, as the branch does today.

I could leave the three branches alone and only add the method, but then the rule would live in two places and the reported value could drift from the one really used. So all three calls take their flags from recomposeFlags(). Storing the result in a new field at construction is another option, but it would move the updateChangedFlags call to an earlier moment for no gain. Each invoke still makes that call exactly once, in the same argument position.

The other arguments stay as they are: variants 0 and 2 still pass $$changed1 unprocessed at the end, and variant 1 still passes $$changed before the Function0. The remark about a stored 6 becoming 7 moves to the new method, since the bit is now set there. A test should build one entry per variant with different values in the two fields and compare recomposeFlags() with updateChangedFlags of the right field with its lowest bit set; equal values would hide a wrong choice of field.

@@ -87,6 +87,17 @@
         super(2);
     }
 
+    /**
+     * Returns the flags the composable is called again with. Variant 1 stores them in
+     * $$changed1, the other two in $$changed.
+     */
+    public final int recomposeFlags() {
+        int stored = this.$switching == 1 ? this.$$changed1 : this.$$changed;
+        // The lowest bit is set on the stored flags before
+        // ChangedFlags.updateChangedFlags, so a stored 6 becomes 7.
+        return ChangedFlags.updateChangedFlags(stored | 1);
+    }
+
     public final void invoke(Composer composer, int i) {
         int changed = this.$$changed;
         int switching = this.$switching;
@@ -94,18 +105,16 @@
         Object awaitingPermissions = this.$awaitingPermissions;
         switch (switching) {
             case 0:
-                // The lowest bit is set on the stored flags before
-                // ChangedFlags.updateChangedFlags, so a stored 6 becomes 7.
-                ComposableSurface.surface(this.$containerHeight, (CreationViewModel) awaitingPermissions, (ContentSlot) state, composer, ChangedFlags.updateChangedFlags(changed | 1), this.$$changed1);
+                ComposableSurface.surface(this.$containerHeight, (CreationViewModel) awaitingPermissions, (ContentSlot) state, composer, recomposeFlags(), this.$$changed1);
                 return;
             // Variant 1 passes $$changed as an ordinary argument and derives the flags from
             // $$changed1, matching how the second constructor stored i and i2.
             case 1:
-                AvatarKt.changeableAvatar(this.$containerHeight, (String) awaitingPermissions, changed, (Function0) state, composer, ChangedFlags.updateChangedFlags(this.$$changed1 | 1));
+                AvatarKt.changeableAvatar(this.$containerHeight, (String) awaitingPermissions, changed, (Function0) state, composer, recomposeFlags());
                 return;
             default:
                 ColorAttrs.render((Modifier) awaitingPermissions, this.$containerHeight, (DailyRewardMviViewModel) state, composer,
-                        ChangedFlags.updateChangedFlags(changed | 1), this.$$changed1);
+                        recomposeFlags(), this.$$changed1);
                 return;
         }
     }
